Coach list rows show a short summary, but this record only stores whatever text it is handed. Every place that fills it has to shorten the full summary itself, and each may do it differently or split a character. The record should be able to take a full summary with a length limit and store a consistently shortened version, with a visible ending marker.

Right now `truncatedSummary` is a plain field with a plain setter. The comment above it says it is stored exactly as received and that whoever sets it must already have truncated the text. The list adapter passes `getTruncatedSummary()` straight to a text view, so each caller that fills a `CoachListItem` decides on its own how short "truncated" is and how it ends. Nothing in this class enforces a limit or marks that text was cut. That is a gap in the class's own job, since the summary field exists only to hold a shortened form.

I want a second setter that takes the full summary and a maximum length, shortens it, and stores the result. I am keeping `setTruncatedSummary` exactly as it is, because existing callers rely on it storing text verbatim, and the getter keeps returning whatever was stored. I considered having `getTruncatedSummary` cut on read. That would change what the adapter gets today and would hide the limit inside the class. I also considered a fixed limit constant, but different rows or screens may want different lengths, so the limit is a parameter. The new method is `setTruncatedSummaryFrom(String fullSummary, int maxLength)`. The field comment has to change, because it would no longer be true that nothing here shortens the text.

The rules are as follows. Text whose length is at most `maxLength` is stored unchanged. Longer text keeps its first `maxLength - 1` chars and gets an ellipsis character appended. That way the stored string never exceeds `maxLength` chars, and a reader can see it was cut. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji or other supplementary character is never split in half. A null summary is stored as null, matching what the plain setter already allows. A `maxLength` below 1 leaves no room even for the ellipsis, so it throws `IllegalArgumentException` with the offending value rather than silently storing something odd. With `maxLength` of 1 and longer text, the result is just the ellipsis.

Two examples with a limit of 10. "Friendly" is 8 chars, so it is stored as "Friendly", the same as the plain setter would store it. "Patient coach, highway practice" is 31 chars. Today a caller passing it to `setTruncatedSummary` gets all 31 chars stored. With the new setter the result is "Patient c" plus the ellipsis, 10 chars in total. If the ninth char were the high half of a surrogate pair, only eight chars would be kept before the ellipsis.

Tests should pin down several cases: text exactly at the limit staying unchanged, text one char over it being cut to limit minus one plus the ellipsis, the surrogate boundary case, null passing through, and limits of 0 and 1. The existing getter and plain setter should behave exactly as before.

@@ -23,10 +23,12 @@
     private int drivingYear;
     private DrivingSchool drivingSchool;
     /**
-     * Stored exactly as received; nothing here shortens it, so whoever sets it must already have
-     * truncated the text.
+     * setTruncatedSummary stores the text exactly as received, so its caller must already have
+     * truncated it; setTruncatedSummaryFrom shortens a full summary before storing it.
      */
     private String truncatedSummary;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public float getAvgScore() {
         return avgScore;
@@ -78,6 +80,26 @@
 
     public void setTruncatedSummary(String truncatedSummary) {
         this.truncatedSummary = truncatedSummary;
+    }
+
+    /**
+     * Shortens a full summary to at most maxLength chars and stores it. Text that already fits is
+     * stored unchanged; longer text keeps its first maxLength - 1 chars followed by an ellipsis
+     * character. A cut never splits a surrogate pair. A null summary is stored as null.
+     */
+    public void setTruncatedSummaryFrom(String fullSummary, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (fullSummary == null || fullSummary.length() <= maxLength) {
+            this.truncatedSummary = fullSummary;
+            return;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(fullSummary.charAt(end - 1))) {
+            end--;
+        }
+        this.truncatedSummary = fullSummary.substring(0, end) + ELLIPSIS;
     }
     public long getCoachId() {
         return coachId;
